MineViewModel writes some of its refresh logic twice. loadUserStatis and loadStatisAndRefresh each carry their own copy of the record stats request and of the code that stores the result and updates the user row, although they differ only in what happens afterwards. refreshFirstItem and refreshGuideItem likewise each hand-roll the same search for a row by type. A fix to one copy can easily miss the other. Please remove this duplication while keeping behaviour exactly as it is: loadUserStatis still fails silently, loadStatisAndRefresh still shows the network error message, and public signatures stay unchanged.

The larger of the two duplications is the stats request. loadStatisAndRefresh builds a signature from uid, the OAID placeholder and a timestamp, calls getRecordStatis, copies the returned statis into the user info, saves it and calls refreshUserItem. loadUserStatis goes through the same success sequence: it assigns statis, calls saveUserInfo, then calls refreshUserItem. The two methods part ways only after that point.

On success, loadUserStatis invokes its optional done callback, whereas loadStatisAndRefresh calls signIn. On failure, loadUserStatis does nothing, because its success handler has no else branch and its onError body is empty. loadStatisAndRefresh shows net_request_failed in both of those places. So the real variation is two actions, one for each outcome, and everything else is repeated text that has to be kept in step by hand.

That matters because the repeated part is the delicate one. The order of the appended values decides the signature, and the order of saving and refreshing decides what the user row shows. If someone adjusts one copy, for example the condition that accepts a response, the other keeps the old rule and nothing in the compiler points it out.

I make the existing loadUserStatis body the shared one, as a private requestRecordStatis that takes onUpdated and onFailed. loadUserStatis becomes a single call that passes a lambda invoking done and an empty failure lambda. loadStatisAndRefresh becomes a call that passes signIn and the error message. Keeping the body where it is also keeps the comment about the OAID placeholder next to the code it explains.

The obvious alternative is to let loadStatisAndRefresh call loadUserStatis with signIn as done. That covers the success path, but done is never called on failure, so the network error message would disappear. Adding a failure parameter to the public loadUserStatis would fix that, but it would widen a method that other classes probably call, just to serve an internal need. A private method with two required lambdas leaves the public signature alone and makes each caller state what failure means for it.

A boolean such as showError would also work, but it describes only half of the difference, since the success action varies as well. Two function parameters describe both halves in the same way, and the shared method then needs to know nothing about sign-in or messages.

Failure has two sources, and both have to reach onFailed. One is the success handler receiving a response that is not successful, has a null body, or has a body whose isSuccessful returns false. The other is onError. I add an else branch for the first and a call in onError for the second. Take a response with a null body. Today loadUserStatis falls through the condition and does nothing, while loadStatisAndRefresh shows net_request_failed once. With the shared method, the else branch calls onFailed, which is the empty lambda for loadUserStatis and shows the same message once for loadStatisAndRefresh.

On the success path the order is preserved. The user info is saved, refreshUserItem runs, and only then does onUpdated run, so signIn still starts after the user row has been replaced. If done is null, the lambda evaluates done?.invoke() and nothing happens, exactly as now. The comment beside that call says failures never call done. I reword it in terms of onFailed, since the shared method no longer knows about done, although it stays true that done is not called on failure.

The smaller duplication is the row search. refreshFirstItem and refreshGuideItem each start with index at -1, loop over items.withIndex(), and break at the first item whose type matches, which is 1 in one method and 2 in the other. This is precisely what the standard library's indexOfFirst does, including the -1 result when nothing matches, so the index >= 0 check that follows works without change. I considered a private lookup method taking the type, but it would only wrap a single standard call, so using indexOfFirst directly is clearer.

For example, take a list whose item types are 1, 2 and 3 in that order. The present loop in refreshGuideItem skips position 0, matches at position 1, sets index to 1 and breaks. items.indexOfFirst { it.type == 2 } gives 1 as well. If the list held two rows of type 2, both forms would pick the earlier one. For an empty list, the loop in refreshFirstItem never runs and index stays at -1, and indexOfFirst also returns -1, so no row is written. As index is no longer reassigned, it can be a val in both methods.

Nothing visible to callers changes. loadUserStatis keeps its default null argument, loadStatisAndRefresh still takes no arguments, and the fields sent to the server, their signing order and the message resource are the same. The only point I still want to compare carefully is the signing code that remains in the shared body against the copy that goes away, because that is where a silent difference would hurt most.

Tests should pin down the outcomes of both public methods. With a successful stats response, loadUserStatis should call done once, after the user row is replaced, and loadStatisAndRefresh should go on to send the sign-in request. With a rejected response, a null body and a network error, loadUserStatis should neither call done nor show a message, and loadStatisAndRefresh should show net_request_failed once and send no sign-in. For the row search, it is enough to check that the refresh methods replace the first row of the matching type and leave the list untouched when there is none.

@@ -289,13 +289,7 @@
      * object.
      */
     fun refreshFirstItem() {
-        var index = -1
-        for ((i, item) in items.withIndex()) {
-            if (item.type == 1) {
-                index = i
-                break
-            }
-        }
+        val index = items.indexOfFirst { it.type == 1 }
         if (index >= 0) {
             val item = items[index]
             if (item.payload is MineUserState) {
@@ -368,6 +362,15 @@
      * message.
      */
     fun loadUserStatis(done: (() -> Unit)? = null) {
+        requestRecordStatis(onUpdated = { done?.invoke() }, onFailed = {})
+    }
+
+    /**
+     * Requests the record stats. On success it saves them to the user info and rebuilds the user
+     * row before calling onUpdated; an unsuccessful or empty response and a network error both
+     * call onFailed.
+     */
+    private fun requestRecordStatis(onUpdated: () -> Unit, onFailed: () -> Unit) {
         val uid = UserManager.getUid()
         val ts = System.currentTimeMillis().toString()
         // This signature uses the OAID placeholder as the device id, while signIn uses the Android
@@ -397,8 +400,10 @@
                         user?.statis = response.body()!!.data?.statis
                         UserSession.saveUserInfo(user)
                         this@MineViewModel.refreshUserItem()
-                        // Reached only on success; failed responses and errors never call done.
-                        done?.invoke()
+                        // Reached only on success; failed responses and errors call onFailed.
+                        onUpdated()
+                    } else {
+                        onFailed()
                     }
                 }
 
@@ -406,6 +411,7 @@
                     call: Call<NetRecordStatis>,
                     t: Throwable
                 ) {
+                    onFailed()
                 }
             })
     }
@@ -508,44 +514,10 @@
      * message instead.
      */
     fun loadStatisAndRefresh() {
-        val uid = UserManager.getUid()
-        val ts = System.currentTimeMillis().toString()
-        val deviceId = SkDeviceUtil.getOaidPlaceholder(getApplication())
-
-        val sb = StringBuilder().let {
-            it.append(uid)
-            it.append(deviceId)
-            it.append(ts)
-        }
-        val sign = RequestSigner.signWithKey(sb)
-
-        ApiServiceManager.getInstance().getRecordStatis(uid, ts, sign)
-            .enqueue(object : ApiCallback2<NetRecordStatis>() {
-                override fun onSuccess(
-                    call: Call<NetRecordStatis>,
-                    response: Response<NetRecordStatis>
-                ) {
-                    if (response.isSuccessful && response.body() != null
-                        && response.body()!!.isSuccessful()
-                    ) {
-                        val user = UserManager.getUserInfo()
-                        user?.statis = response.body()!!.data?.statis
-                        UserSession.saveUserInfo(user)
-                        this@MineViewModel.refreshUserItem()
-                        signIn()
-                    } else {
-                        showMessage(getString(R.string.net_request_failed))
-                    }
-
-                }
-
-                override fun onError(
-                    call: Call<NetRecordStatis>,
-                    t: Throwable
-                ) {
-                    showMessage(getString(R.string.net_request_failed))
-                }
-            })
+        requestRecordStatis(
+            onUpdated = { signIn() },
+            onFailed = { showMessage(getString(R.string.net_request_failed)) }
+        )
     }
 
     /**
@@ -556,13 +528,7 @@
         if (items.isEmpty()) {
             return
         }
-        var index = -1
-        for ((i, item) in items.withIndex()) {
-            if (item.type == 2) {
-                index = i
-                break
-            }
-        }
+        val index = items.indexOfFirst { it.type == 2 }
         if (index >= 0) {
             val item = items[index]
             // Assumes the type-2 payload is a MineItemGuide; any other payload makes this cast
